The about screen shows the app version twice, but nobody can take it off the screen except by reading it aloud or taking a screenshot. When users contact support through the Weibo or WeChat links on this same screen, they usually need to say exactly which build they run and on what device. Long-pressing either version label should copy a short version report to the clipboard and confirm with a brief message. The report should hold the version name, the version code, the Android release and API level, and the device maker and model.

This screen has two jobs. It shows the intro and contact links, and it reports which build is installed. The reporting half is thin. In addListener the code asks the PackageManager for the running package's PackageInfo with flag 0. It then writes pi.versionName into two labels, textView_bbh after the aboutappversion prefix and textView_bb after the banbenhao prefix. The version is display-only. The PackageInfo is a local, so nothing after addListener can reach the version again, and the version code is read nowhere.

The same screen offers the Weibo and WeChat contact paths, and onClick hands those to IntentUtils. So this is where a user goes right before writing to support, and it is where the build details should be easy to take along. A versionName alone is often not enough. Two builds can share a name and differ in code, and many issues depend on the Android release or the handset. Copying that block by hand means retyping text that no label shows in full.

I want a long-press on either version label to put a plain-text report on the clipboard and show it in a short Toast. That keeps the normal tap free. Neither label has a click listener today, and onClick only reacts to abouttextweibo and abouttextweixin, so a long-press adds a gesture without changing any tap. I considered a separate copy button, but that needs a layout change and this change stays within the activity. Making both labels copy the same report also fits what they already do, since both show the same versionName.

To build the report after addListener returns, the version data has to outlive the local PackageInfo. I store versionName and versionCode in private fields next to textView_bbh. Both labels then read the stored versionName, so what they show stays exactly as now: the same prefixes followed by the same name. versionCode on PackageInfo is the old int field. It still compiles and returns the code on the API levels this code targets, and the file is written in that older style, with casts on findViewById and no lambdas. For the same reason the long-click listener is one anonymous View.OnLongClickListener that both labels share. It returns true so the long-press counts as handled.

The report itself goes in a new private copyVersionInfo method, placed after onClick. It builds the text with a StringBuilder. The first line is the aboutappversion prefix, the version name, and the code in parentheses. The second line is "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The third line is Build.MANUFACTURER and Build.MODEL. I reuse the existing aboutappversion string instead of a hard-coded word, so the first line reads like the label on screen. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a ClipData.newPlainText clip and shows the same text in a Toast, so the user sees exactly what was copied. If the clipboard service comes back null, the method returns quietly and shows no Toast. Claiming a copy that did not happen would be worse than doing nothing. This needs imports for ClipData, ClipboardManager, Context, Build and Toast, all from the platform.

As an example, take an installed build with versionName "2.1.0" and versionCode 35 on an Android 9 device, API 28. Today both labels show their prefix plus "2.1.0", and a long-press does nothing. After the change the labels still show their prefix plus "2.1.0". A long-press on either one copies three lines: the aboutappversion prefix followed by "2.1.0 (35)", then "Android 9 / API 28", then the device's manufacturer and model joined by a space. The Toast shows the same three lines. With versionName "1.0" and versionCode 1 the first line ends in "1.0 (1)".

I am not changing the failure path for a missing package. Today, if getPackageInfo throws NameNotFoundException, pi stays null and the following pi.versionName dereference fails. With the fields, the first read of pi.versionName fails at the same point in addListener, before either long-click listener is attached. Callers start this activity with a plain Intent from the settings screen and from the "my" fragment, and they get the same screen as before.

There are some edge cases. Build.MANUFACTURER and Build.MODEL can be empty strings on odd builds, and then the third line just reads short. That is harmless. The label passed to ClipData.newPlainText is "version". It is a fixed description of the clip that the system may show, not part of the copied text. The Toast uses LENGTH_SHORT, which is long enough to confirm the copy without covering the contact links for long. A long-press on one label and then the other just overwrites the clip with the same text.

The file header comment says addListener fills both version labels from the installed package. It is still true but no longer complete, so I extend it to mention the long-press copy. The comment above the setText calls, which says both labels show the same versionName after different prefixes, stays accurate, and I keep it. The onClick comment about only the two contact views triggering an action also stays true, since the long-press goes through its own listener.

A test should pin down a few things. Both labels keep their current text. A long-press on textView_bbh and on textView_bb each returns true and leaves a plain-text clip whose first line is the aboutappversion prefix, the versionName and the versionCode in parentheses. The second line starts with "Android" and includes the SDK level. A normal tap on either label still starts nothing, while taps on the Weibo and WeChat links still go through IntentUtils as today.

@@ -2,16 +2,23 @@
  * Shows the about screen through the BaseActivity hooks: init picks the layout, and initView
  * chooses which intro block to show. addListener wires the two contact links and fills both
  * version labels from the installed package. onClick sends each link to its IntentUtils helper.
+ * A long-press on either version label copies a short version report (version name and code,
+ * Android release and device model) to the clipboard so it can be pasted into a support message.
  */
 package com.library.secretary.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.secretary.R;
 import com.library.secretary.application.MyApplication;
@@ -24,6 +31,8 @@
 
 public class AboutActivity extends BaseActivity {
     private TextView textView_bbh;
+    private String versionName;
+    private int versionCode;
 
     @Override
     protected void init() {
@@ -71,9 +80,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionName = pi.versionName;
+        versionCode = pi.versionCode;
         // Both labels show the same versionName, each after a different prefix string.
-        textView_bbh.setText(getString(R.string.aboutappversion) + pi.versionName);
-        textView_bb.setText(getString(R.string.banbenhao) + pi.versionName);
+        textView_bbh.setText(getString(R.string.aboutappversion) + versionName);
+        textView_bb.setText(getString(R.string.banbenhao) + versionName);
+        // A long-press on either label copies the version report; plain taps stay unhandled.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        textView_bbh.setOnLongClickListener(copyListener);
+        textView_bb.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -90,4 +111,23 @@
         }
     }
 
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.aboutappversion)).append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" / API ").append(Build.VERSION.SDK_INT).append('\n');
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        String info = sb.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
 }
